The refresh handshake between this list screen and RssService is held together by bare string literals. The two broadcast action names are spelled out in full where each filter is built and again where the response receiver checks the action. The extra keys, "URL", "STARTING", "CHANNEL_ID" and the rest, are likewise typed inline in the service intent and in both receivers. A typo in any one copy would still compile but would silently break the refresh. Each action name and extra key should be written once and referred to by name, with the values sent and received staying exactly as they are.

This screen talks to the background refresh through intents. loadFeed registers an RSSResponseReceiver on an IntentFilter built from the full string "com.mivorio.dev137436.app311241.intent.action.FEED_PROCESSED". It then starts RssService with four extras keyed "URL", "CHANNEL_ID", "MEDIA_SUPPORT" and "REMOVE_ITEMS_NOT_IN_FEED". registerStartReceiver builds a second filter from the equally long FEED_STARTING string. Both receivers read the "URL" extra, and the response receiver also reads "STARTING". It compares the incoming action against the FEED_STARTING literal a second time, written out in full again.

The weakness is that these strings are a small protocol, yet nothing in the code treats them as one. Each occurrence is an independent literal. If one copy drifts, say the filter in loadFeed ends up with "FEED_PROCESS" or a receiver reads "Url", the compiler has nothing to say and the failure is quiet. In the FEED_PROCESSED case it is worse than a missed spinner update. responseReceiver would stay non-null, so every further loadFeed call, including the forced one from the refresh menu item, returns immediately until onPause drops the receiver. last_update would also stay at the empty string that loadFeed writes just before starting the service. A mismatch in one literal therefore turns into "refresh never finishes and cannot be retried" on this screen.

The idiom I want instead is the usual one for intent protocols: one named constant per action and per extra key, declared once near the top of the class, with every use site referring to the name. The FEED_STARTING action then appears once rather than twice, and the "URL" key once rather than three times. A misspelt name becomes a compile error instead of a dead receiver. A reader can also see the whole vocabulary the screen uses with the service in one block, instead of piecing it together from loadFeed, registerStartReceiver and the two receiver classes.

I am keeping the constants private. The service almost certainly reads the same keys and sends the same actions with its own literals. Sharing the constants with it would mean touching that class, which is outside this change, and whether it should reference this class's names at all still has to be checked. Private constants also add nothing to the surface that Rss83055 or any other subclass inherits. The subclass only overrides the abstract hooks and onCreate, onCreateOptionsMenu and onResume, none of which see these keys, so it compiles and behaves exactly as before.

The values themselves must stay byte for byte identical. They are a protocol with another component and with the system's broadcast routing, so renaming an action or a key would break the service handshake. Only the Java identifiers are new. The "URL" key serves both as the service's input extra and as the extra on both broadcasts. I give it a single constant rather than two with the same value, because the receivers' comparison against feedUrl relies on the service echoing back exactly the URL it was given under that key.

One use site is more than a literal swap. The response receiver tests intent.getAction().equals(...) with the action literal as the argument. I turn this around so the constant is the receiver of equals and the intent's action is the argument. That is the normal shape for comparing a possibly-absent value against a fixed one. For anything the system actually delivers to this receiver the result is the same, since the filter guarantees a non-null action. The only difference is that a null action would now fall through to the URL check instead of throwing, and that cannot happen through the registered filter. The branch itself, which calls startRefreshing for a FEED_STARTING action, stays as it is.

Two examples pin down that nothing observable changes. Suppose feedUrl is "http://example.org/rss" and the service broadcasts the FEED_PROCESSED action with URL "http://example.org/rss" and STARTING false. Today the action comparison is false, url equals feedUrl and starting is false. So stopRefreshing runs, the receiver unregisters itself and last_update is written with the current time for row channelId. With the constants the filter string, the extracted "URL" and "STARTING" values and the comparison all produce the same values, so the same three things happen. Now suppose the FEED_STARTING broadcast carries URL "http://other.example/feed". RSSStartReceiver reads that value under the same key, finds it differs from feedUrl and leaves the spinner alone, exactly as now.

Where the new names go also matters for readability. I put the block directly after the ContentOpenMode enum and before the instance fields, with a short comment saying these strings are shared with RssService and must not change. That comment is what stops a later tidy-up from "improving" a value. The existing comments in loadFeed and on the receivers describe FEED_STARTING, FEED_PROCESSED and the URL extra by their short names. They remain accurate, because the constant names mirror those short forms.

The edge cases are few because the change is purely lexical. The service intent still carries the same four extras with the same value types. These are the String feedUrl, the long channelId, the boolean from isMediaSupported and the boolean false, so startService hands RssService an identical intent. Both filters still add Intent.CATEGORY_DEFAULT. The order of registration before startService, which the comment in loadFeed relies on, is untouched. The extras onItemClick sends to the detail activity are a separate contract with a different class. I leave them as they are rather than widen this to a second protocol.

A test for this should drive the two receivers with hand-built intents using the literal strings, not the new constants. That way it proves the wire values are unchanged. A FEED_PROCESSED intent with the matching URL and STARTING false should clear the spinner, leave loadFeed able to start again and write a non-empty last_update. The same intent with STARTING true should turn the spinner on and keep the receiver registered. A FEED_STARTING intent for a different URL should leave the start receiver's screen untouched. A test should also capture the intent passed to startService and assert the four extra keys and their values, so any later drift between this class and RssService is caught.

@@ -40,6 +40,22 @@
      */
     public enum ContentOpenMode {SHOW_RSS_CONTENT, OPEN_LINK_IN_APP, OPEN_LINK_IN_BROWSER};
 
+    /**
+     * Broadcast actions and extra keys exchanged with RssService. The values are part of the
+     * protocol with the service and must stay exactly as they are; only refer to them by name.
+     */
+    private static final String ACTION_FEED_STARTING = "com.mivorio.dev137436.app311241.intent.action.FEED_STARTING";
+    private static final String ACTION_FEED_PROCESSED = "com.mivorio.dev137436.app311241.intent.action.FEED_PROCESSED";
+    /**
+     * Carries the feed URL both into RssService and back on FEED_STARTING and FEED_PROCESSED,
+     * where the receivers compare it against feedUrl.
+     */
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_STARTING = "STARTING";
+    private static final String EXTRA_CHANNEL_ID = "CHANNEL_ID";
+    private static final String EXTRA_MEDIA_SUPPORT = "MEDIA_SUPPORT";
+    private static final String EXTRA_REMOVE_ITEMS_NOT_IN_FEED = "REMOVE_ITEMS_NOT_IN_FEED";
+
     int selectedIndex = -1;
     /**
      * Non-null exactly while the FEED_STARTING receiver is registered, so registerStartReceiver
@@ -227,7 +243,7 @@
                 // Registering the response receiver before the service starts means its
                 // FEED_PROCESSED broadcast cannot arrive unheard, and the non-null field now
                 // blocks further loadFeed calls.
-                IntentFilter responseFilter = new IntentFilter("com.mivorio.dev137436.app311241.intent.action.FEED_PROCESSED");
+                IntentFilter responseFilter = new IntentFilter(ACTION_FEED_PROCESSED);
                 responseFilter.addCategory(Intent.CATEGORY_DEFAULT);
                 responseReceiver = new RSSResponseReceiver();
                 registerReceiver(responseReceiver, responseFilter);
@@ -242,10 +258,10 @@
                 // Start the service that will get and process the RSS feed.
                 Intent service = new Intent(this, RssService.class);
 
-                service.putExtra("URL", feedUrl);
-                service.putExtra("CHANNEL_ID", channelId);
-                service.putExtra("MEDIA_SUPPORT", isMediaSupported());
-                service.putExtra("REMOVE_ITEMS_NOT_IN_FEED", false);
+                service.putExtra(EXTRA_URL, feedUrl);
+                service.putExtra(EXTRA_CHANNEL_ID, channelId);
+                service.putExtra(EXTRA_MEDIA_SUPPORT, isMediaSupported());
+                service.putExtra(EXTRA_REMOVE_ITEMS_NOT_IN_FEED, false);
                 startService(service);
 
             }
@@ -257,7 +273,7 @@
 
     private void registerStartReceiver() {
         if (startReceiver == null) {
-            IntentFilter startFilter = new IntentFilter("com.mivorio.dev137436.app311241.intent.action.FEED_STARTING");
+            IntentFilter startFilter = new IntentFilter(ACTION_FEED_STARTING);
             startFilter.addCategory(Intent.CATEGORY_DEFAULT);
             startReceiver = new RSSStartReceiver();
             registerReceiver(startReceiver, startFilter);
@@ -294,7 +310,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            String url = intent.getStringExtra("URL");
+            String url = intent.getStringExtra(EXTRA_URL);
             if (url != null && url.equals(feedUrl)) {
                 startRefreshing();
             }
@@ -364,10 +380,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            String url = intent.getStringExtra("URL");
-            boolean starting =  intent.getBooleanExtra("STARTING", false);
-
-            if (intent.getAction().equals("com.mivorio.dev137436.app311241.intent.action.FEED_STARTING")) {
+            String url = intent.getStringExtra(EXTRA_URL);
+            boolean starting =  intent.getBooleanExtra(EXTRA_STARTING, false);
+
+            if (ACTION_FEED_STARTING.equals(intent.getAction())) {
                 startRefreshing();
             }
             else if (url != null && url.equals(feedUrl)) {
